The community screen misbehaves when its view is built again on the same fragment instance, for example after the host detaches and re-attaches it. Each rebuild appends the three titles and pages again, so the tab strip grows to six and then nine tabs. The reward panel can gain a second reward view. The three community pages are also registered with the activity's fragment manager instead of this fragment's, so they outlive it and can come back wrongly after state restore. Every rebuild should show exactly three tabs and one reward view, owned by this fragment.

Today `initContent` adds three titles to `mTitleList` and three pages to `fragments`. Both are fields created once with the instance and never emptied. It then hands those lists to a `ModuleFragmentPagerAdapter` built on `activity.getSupportFragmentManager()`. `initLocation` creates a `RewardView` and adds it to `layout_reward` without looking at what the panel already holds. As long as `BaseFragment` calls these exactly once per instance, nothing goes wrong. But a fragment hosted in a tabbed main activity routinely has its view destroyed and recreated while the instance survives. `BaseFragment` probably runs the init hooks on every view creation, since `ButterKnife.bind` is also redone in each `onCreateView` here.

On the second build the lists already hold the first round. The titles become 全部, 最新, 精华, 全部, 最新, 精华, and the page keys become 0, 2, 1, 0, 2, 1. That gives six tabs where the comment on the page keys promises three. The offscreen comment also stops being true: with six pages a limit of 2 no longer keeps every page within reach. A third build gives nine.

The fragment manager choice is the deeper cause of stale pages. The pages are nested inside this fragment, so they belong in its child fragment manager. Registered with the activity's manager, they do not follow this fragment's lifecycle. They stay in the activity after this fragment is destroyed. On activity state restore they are probably recreated against a pager container that may not exist yet. A pager adapter that looks pages up by tag in that manager would also hand back the old instances instead of the ones in the fresh list. `getChildFragmentManager()` returns the same support `FragmentManager` type. The pages are support `Fragment`s, and this class uses support APIs like `getContext`. So the adapter constructor accepts it unchanged.

For the lists I considered calling `clear()` at the top of `initContent`. The catch is that the previous adapter was constructed with the very same list objects and probably keeps the references. Clearing them would mutate the data under an adapter that may still be attached to the old pager until it is torn down. Assigning new `ArrayList`s to `mTitleList` and `fragments` gives the new adapter its own three-entry lists and leaves the old ones alone. Both fields are private and not final, so nothing outside depends on their identity.

For the reward panel, the simplest idea is `removeAllViews()` before adding. I cannot rule out that the layout puts other children into `layout_reward`, such as a header or spacer, and wiping those would change the screen. So I only remove children that are `RewardView` instances, walking from the last index down so removals do not shift the ones still to check. Then I add the new one. If `layout_reward` is freshly inflated, the loop finds nothing and the behaviour is exactly as today. If the same layout is reused, the panel ends up with one `RewardView` instead of two.

I leave the `activity` assignment as it is. It is still needed, because `initLocation` builds the `RewardView` from it and the `tx_plate` click opens `ModuleActivity` with it. The comment above it currently says the pager adapter uses the activity's fragment manager. That becomes false, so I reword it to name what still relies on `activity`. The comment on the two list fields gains a sentence saying they are replaced on each build. That keeps the index pairing promise honest.

I considered also calling `ButterKnife.unbind(this)` in `onDestroyView`. But `setTab` and `showSignIcon` are public and probably called from the main activity. If the activity calls them between view destruction and recreation, unbinding would turn a harmless write to a detached view into a null pointer crash. That is a behaviour change this task does not ask for, so I leave binding alone.

Edge cases. The order of titles and keys stays 全部/0, 最新/2, 精华/1, so the tabs show the same content as before. `setOffscreenPageLimit(2)` stays correct because there are again exactly three pages. The sign dialog and the `MoreWindow` are cached on the instance, but both were built from the same activity, so a view rebuild does not make them stale. Click handling and the sign-date logic are untouched.

A test should build the fragment, force a view destroy and recreate on the same instance, and then check three things. The adapter reports a count of 3 with titles in the original order. `layout_reward` holds exactly one `RewardView`. The pages appear in this fragment's child fragment manager and not in the activity's. It should also recreate the activity with saved state and check that no community page is restored into the activity's manager.

One concrete run under the present code: first build, count 3. After detach and attach, count 6 with keys 0, 2, 1, 0, 2, 1, and if the panel view is reused, two reward views stacked. Under the new code both builds yield count 3 with keys 0, 2, 1 and a single reward view.

@@ -62,7 +62,8 @@
     LinearLayout layout_reward;
 
     /**
-     * Tab titles and pages are kept in matching order; the adapter pairs them by index.
+     * Tab titles and pages are kept in matching order; the adapter pairs them by index. Both lists
+     * are replaced, not appended to, each time initContent builds the pager.
      */
     private List<String> mTitleList = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -87,9 +88,13 @@
 
     @Override
     protected void initContent() {
-        // The host must be a BaseAppCompatActivity; the pager adapter uses its support fragment
-        // manager.
+        // The host must be a BaseAppCompatActivity; the module screen and the RewardView use it.
         activity = (BaseAppCompatActivity) getActivity();
+        // initContent runs again on this same instance whenever the view is rebuilt. Fresh lists
+        // keep the pager at three titles and three pages instead of appending to the old ones,
+        // and leave the lists held by the previous adapter untouched.
+        mTitleList = new ArrayList<String>();
+        fragments = new ArrayList<Fragment>();
         mTitleList.add("全部");
         mTitleList.add("最新");
         mTitleList.add("精华");
@@ -97,7 +102,10 @@
         fragments.add(getFragment(0));
         fragments.add(getFragment(2));
         fragments.add(getFragment(1));
-        ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, mTitleList);
+        // The pages are nested in this fragment, so they belong to its child fragment manager. The
+        // activity's manager would keep them after this fragment is gone, restore them on its own
+        // and hand stale instances back to the adapter.
+        ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(getChildFragmentManager(), fragments, mTitleList);
         viewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
@@ -151,6 +159,13 @@
     @Override
     protected void initLocation() {
         // Called through BaseFragment; the RewardView uses the activity stored by initContent.
+        // A RewardView left from an earlier call is dropped first, so the panel holds exactly one
+        // however often this runs; other children of the panel are kept.
+        for (int i = layout_reward.getChildCount() - 1; i >= 0; i--) {
+            if (layout_reward.getChildAt(i) instanceof RewardView) {
+                layout_reward.removeViewAt(i);
+            }
+        }
         RewardView rewardView = new RewardView(activity);
         layout_reward.addView(rewardView);
     }
